The CPU frequency lookup gives wrong or empty answers when the system files hold unusual content. A key that comes right after a blank line is never found. A core that reports 0 counts as a valid maximum, so the result reads "0" and the fallback source is never tried. A short read can cut values off. An empty cores directory reports zero cores instead of using the processor count. Overlong digit runs or an empty key make the public helpers throw. The lookup should skip these cases and fall back cleanly, so the shown frequency is either real or blank.

The class has two sources for the maximum CPU frequency. The first is a set of per-core files: countCores tells the loop how many cores to try, and each file should hold a plain decimal number. The second is a text file searched by findValue for a key at the start of a line. parseNumber then takes the first run of digits after the key. getMaxFreq uses the second source only when the first gives nothing, which it checks with maxFreq == -1. I will keep the encoded path and key literals exactly as they are and not depend on their values. Everything here is about how the code treats the content it reads.

The first real defect is in findValue's line-start detection. It enters a line when buffer[i] is '\n' or when i is 0, and in the newline case it steps i forward by one. If that next character is itself a newline, the inner comparison fails at once. The outer loop's i++ then moves past that second newline without treating it as a line break. So the line after a blank line is never checked. Take an arbitrary key, say abc, and the twelve bytes "x\n\nabc 1500\n". At i = 1 the code steps to i = 2 and compares '\n' with 'a'. Then i becomes 3, where buffer[3] is 'a', which is neither a newline nor index 0, so the key is skipped and the method returns -1. Text files of this kind separate their blocks with blank lines, so this is a realistic miss.

The clean fix is to decide line starts by looking backwards: position i starts a line when i is 0 or buffer[i - 1] is '\n'. This does not depend on the outer loop's own increment, and it copes with any number of blank lines in a row. With the same input, i = 3 now qualifies because buffer[2] is '\n'. The key matches at j = 5, and parseNumber(buffer, 5) skips 'c' and the space and parses "1500", so the result is 1500. The old special case for a newline at index 0 still behaves the same: index 0 fails the comparison and index 1 qualifies through its predecessor.

findValue also calls key.charAt(index) without checking that the key has any characters. An empty key throws StringIndexOutOfBoundsException on the first comparison, because key.charAt(0) has no character to return. An empty key cannot name a line, so returning -1, the method's existing "not found" value, is the honest answer.

Both readers issue a single read call and trust it. findValue ignores anything beyond what the first read returned, and the per-core reader ignores the return value altogether. A FileInputStream on a pseudo-file may return less than is available, so a value can be cut in the middle. I want one small private helper that keeps reading into the buffer until it is full or read reports end of stream, and returns the total. Both readers will use it. Buffer sizes stay at 1024 and 128, so the amount of data examined does not grow. A read that returns -1 right away gives a total of 0, and the callers already treat that as "nothing found".

The per-core digit loop checks its bound in the wrong order. It reads buffer[endIndex] before testing endIndex < buffer.length, so a file that fills all 128 bytes with digits throws ArrayIndexOutOfBoundsException. Today the catch hides that. It also scans past the bytes actually read, which only works because a fresh buffer is zero-filled. I will put the bound first and stop at the count returned by the helper. I will also reject a run that fills the whole buffer, since that number is truncated and must not be read as a huge frequency. That matches today's outcome, where such a file ends up as freq = -1 through the exception. An empty run no longer goes through Float.parseFloat(""), which throws NumberFormatException. Instead freq simply stays -1, the same result without relying on the exception.

The more visible problem is what counts as a valid reading. An offline core, or a driver with nothing to report, can write "0". Today that gives freq = 0, which is greater than the initial -1, so maxFreq becomes 0. The check maxFreq == -1 then fails, the fallback file is never consulted, and the formatted result is "0". A zero or negative frequency is not a maximum, so the comparison will only accept freq > 0. With "0\n" in every core file, maxFreq now stays -1 and the fallback runs. If one core says "0" and another says "1800000", the answer is 1.8 under both old and new code.

The fallback has the mirror problem. findValue returns -1 when the key is missing. The current code divides that anyway and gets -0.001. The later maxFreq < 0 check happens to turn that into an empty string, so the missing-key case already works by accident. A found key with the value 0, though, becomes maxFreq = 0 and is formatted as "0". I will assign maxFreq only when freqBound is positive, so both "missing" and "zero" leave the -1 sentinel in place and the result is the empty string. A caller will notice this: where the method used to return "0", it now returns "". That is intended, because "0" was never a real frequency.

parseNumber is public and uses Integer.parseInt on an unbounded digit run. Runs above 2147483647, which includes every run of eleven or more digits, overflow int and throw NumberFormatException out of both parseNumber and findValue. findValue only declares IOException, so callers other than getMaxFreq would not expect that. getMaxFreq swallows it, but the helpers should not throw on malformed content. I will catch that exception around the parse and return -1, consistent with the other failures.

countCores depends on listFiles. A missing or unreadable directory returns null, which today turns into a NullPointerException and reaches the availableProcessors fallback only by accident. An existing directory with no matching entries returns an empty array, so countCores returns 0. The loop in getMaxFreq then never runs, and the core count the method reports is wrong. I will hold the array in a local, return its length only when it is non-null and non-empty, and otherwise drop through to the existing fallback. That fallback moves below the try/catch so both paths share it. The Russian comment about the fallback stays true and goes with it, and the catch block becomes an ignored branch like the others in the class.

I considered adding a limit parameter to parseNumber so it stops at the number of bytes read, but the existing signature is public. The buffer is freshly allocated, so the bytes after the read count are zeros, and parseNumber already treats them as non-digits and stops at them. Keeping the signature avoids touching callers for no behavioural gain.

Other things stay as they are: the caching of the formatted string, the number formatting with US locale and two fraction digits, the division factors 1E06F and 1000.0f, the FileFilter, and the way the streams are closed. The check maxFreq == -1 remains correct, because maxFreq can now only be -1 or a positive number.

A test should cover several inputs. findValue should find a key placed after one blank line, after several blank lines, on the very first line, and after a leading newline. It should return -1 for an empty key and for content without the key. parseNumber should return -1 for an eleven-digit run. The per-core parsing should reject "0", an empty file, and a 128-byte run of digits, and accept "1800000" as 1.8. A fallback value of 0 should give an empty string rather than "0".

@@ -21,33 +21,59 @@
                 for ( end = i + 1; end < buffer.length && Character.isDigit(buffer[end]); end++ ) {
                     // find the end of the digits
                 }
-                return Integer.parseInt(new String(buffer, 0, i, end - i));
+                try {
+                    return Integer.parseInt(new String(buffer, 0, i, end - i));
+                }
+                catch ( NumberFormatException e ) {
+                    // Число не помещается в int, считаем значение некорректным
+                    return -1;
+                }
             }
         }
         return -1;
     }
 
     public static int findValue(String key, FileInputStream input) throws IOException {
+        if ( key.length() == 0 ) {
+            return -1;
+        }
+
         final byte[] buffer = new byte[1024];
-        final int len = input.read(buffer);
+        final int len = readFully(input, buffer);
         for ( int i = 0; i < len; i++ ) {
-            if ( buffer[i] == '\n' || i == 0 ) {
-                if ( buffer[i] == '\n' ) {
-                    i++;
+            // Ключ ищем только в начале строки; пустые строки не должны сбивать поиск
+            if ( i != 0 && buffer[i - 1] != '\n' ) {
+                continue;
+            }
+
+            for ( int j = i; j < len; j++ ) {
+                final int index = j - i;
+                if ( buffer[j] != key.charAt(index) ) {
+                    break;
                 }
-                for ( int j = i; j < len; j++ ) {
-                    final int index = j - i;
-                    if ( buffer[j] != key.charAt(index) ) {
-                        break;
-                    }
 
-                    if ( index == key.length() - 1 ) {
-                        return parseNumber(buffer, j);
-                    }
+                if ( index == key.length() - 1 ) {
+                    return parseNumber(buffer, j);
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Читаем поток, пока буфер не заполнен или не достигнут конец файла.
+     * Системные файлы могут отдавать данные частями за несколько вызовов read.
+     */
+    private static int readFully(FileInputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while ( total < buffer.length ) {
+            final int count = input.read(buffer, total, buffer.length - total);
+            if ( count <= 0 ) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -70,15 +96,18 @@
                 FileInputStream stream = null;
                 try {
                     stream = new FileInputStream(cpuFile);
-                    stream.read(buffer);
+                    final int read = readFully(stream, buffer);
                     int endIndex = 0;
-                    // Читаем цифры вручную
-                    while ( buffer[endIndex] >= '0' && buffer[endIndex] <= '9' && endIndex < buffer.length ) {
+                    // Читаем цифры вручную, не выходя за пределы прочитанных данных
+                    while ( endIndex < read && buffer[endIndex] >= '0' && buffer[endIndex] <= '9' ) {
                         endIndex++;
                     }
 
-                    String str = new String(buffer, 0, endIndex);
-                    freq = Float.parseFloat(str) / 1E06F;
+                    // Пустое значение или обрезанное по размеру буфера число не учитываем
+                    if ( endIndex > 0 && endIndex < buffer.length ) {
+                        String str = new String(buffer, 0, endIndex);
+                        freq = Float.parseFloat(str) / 1E06F;
+                    }
                 }
                 catch ( Exception e ) {
                     // Ignored
@@ -87,7 +116,8 @@
                     IoUtils.closeQuietly(stream);
                 }
 
-                if ( freq > maxFreq ) {
+                // Нулевая частота (например, у отключенного ядра) не является максимумом
+                if ( freq > 0 && freq > maxFreq ) {
                     maxFreq = freq;
                 }
             }
@@ -100,7 +130,9 @@
                 stream = new FileInputStream(name);
                 final int freqBound = findValue(ByteTextHelper.decode(new byte[]{}, new byte[]{}), stream);
 
-                maxFreq = freqBound / 1000.0f;
+                if ( freqBound > 0 ) {
+                    maxFreq = freqBound / 1000.0f;
+                }
             }
             catch ( Exception e ) {
                 // Ignored
@@ -130,12 +162,18 @@
         try {
             final String path = ByteTextHelper.decode(new byte[]{}, new byte[]{});
             final File dir = new File(path);
-            return dir.listFiles(new AppEnv()).length;
+            final File[] cores = dir.listFiles(new AppEnv());
+            // listFiles возвращает null для недоступного каталога и пустой массив, если ядра не найдены
+            if ( cores != null && cores.length > 0 ) {
+                return cores.length;
+            }
         }
         catch ( Exception e ) {
-            // Резервный способ, учитывая только доступные ядра, а не присутствующие
-            return Runtime.getRuntime().availableProcessors();
+            // Ignored
         }
+
+        // Резервный способ, учитывая только доступные ядра, а не присутствующие
+        return Runtime.getRuntime().availableProcessors();
     }
 
     /**
